The game screen's list crashes when it holds a single item of a kind that none of its registered row types accept. The view type lookup throws, so one unfamiliar item takes down the whole screen, including all the rows that could be shown perfectly well. We want the list to tolerate such items: an unsupported item should take up no visible height and do nothing, while every supported item keeps its present look and its position. This matters because new item kinds can reach the list before the screen knows how to draw them.

The adapter leaves the choice of row type to `AdapterDelegatesManager`. `getItemViewType` passes it `items` and `position` and returns whatever it answers. The comment there states the weakness outright: no fallback delegate is set, so an item that every registered delegate declines makes the manager throw. RecyclerView asks for the type while it lays out the list, so the exception surfaces in the middle of layout and nothing in `getItemViewType` catches it.

That is a harsh result for a list of mixed content. Take three items where the first and third are accepted by `GameEventDelegate` and the second is of a kind nobody handles. Today the lookup for position 0 returns the event type and the lookup for position 1 throws, so the user loses two good rows because of one unknown one. With a fallback in place, position 1 gets the type the manager reserves for its fallback, and positions 0 and 2 resolve exactly as before.

I considered filtering unsupported items out of the list instead. The adapter works on `items` directly, with `getItemCount` returning `items.size()`, and positions passed to the manager are indexes into that same list. Hiding entries would mean either changing a list that belongs to the caller or keeping a second list with a position mapping. `GameFragment` builds the adapter from its own `list` and probably notifies it by index into that list, so a mapping would risk pointing those notifications at the wrong rows. Keeping one row per item avoids the question entirely.

Catching the exception in `getItemViewType` is no better. I would still have to return some type, and any type belonging to a real delegate would send the item to code that expects a different model. The library already has a place for this case, `setFallbackDelegate`, which is consulted only after all the registered delegates have declined. It therefore cannot shadow any of them, whatever the registration order, which would not be true of a catch-all passed to `addDelegate` and later followed by another delegate.

The fallback itself should be as plain as possible. `UnsupportedItemDelegate` creates a bare `View` from the parent's context, as wide as the list and with a height of 0, and its bind method does nothing. It needs no layout resource, no click listener and no text, so the user is not shown a placeholder they can do nothing about. Both it and its holder are private static nested classes, since they serve only this adapter and need nothing from the instance. `isForViewType` must be implemented because it is abstract; it returns true, which is honest for a delegate that takes anything.

There are some limits. A list made up only of unsupported items will look blank, because `getItemCount` still counts them and no empty-state item appears by itself. If the screen uses an item decoration with spacing or dividers, that decoration may still draw around a zero-height row; this has to be checked where the RecyclerView is set up. Developers also lose the crash as a signal that a delegate is missing, which I accept, since a missing row in development is a far smaller cost than a broken screen for users.

Two comments stop being true and have to follow the behaviour: the one in `getItemViewType` that says the manager throws, and the opening description, which speaks only of the manager picking the delegate that accepts an item. The constructor signature stays as it is, so the call in `GameFragment` compiles unchanged.

A test should build the adapter with a `BaseObject` subclass that no delegate knows, placed between two supported items. It should check that `getItemViewType(1)` returns without throwing and differs from the types at positions 0 and 2, that `getItemCount()` is still 3, and that the holder created for that type has a view whose layout height is 0. Binding that holder, with and without payloads, should complete quietly.

@@ -3,15 +3,18 @@
  * view type, the creation of holders and the binding of items to an AdapterDelegatesManager. The
  * constructor registers delegates for winners, several interactive item kinds, banners, events,
  * and empty, loader and error states. For each position, the manager picks the delegate that
- * accepts that item. The adapter reads the caller's list on every call rather than a snapshot.
+ * accepts that item, or a fallback that shows a row of no height when none does. The adapter
+ * reads the caller's list on every call rather than a snapshot.
  */
 package ru.zenrovik.android.ui.game.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
 import java.util.List;
@@ -60,12 +63,15 @@
 
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
         delegatesManager.addDelegate(new ErrorAdapterDelegate(clickItem));
+
+        // Used only when every delegate above declines an item, so it never hides one of them.
+        delegatesManager.setFallbackDelegate(new UnsupportedItemDelegate());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // No fallback delegate is set, so an item that no registered delegate accepts makes the
-        // manager throw instead of returning a type.
+        // An item that no registered delegate accepts gets the fallback's view type, so one
+        // unknown item does not break the rest of the list.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -92,4 +98,35 @@
         // item is placed in it.
         return items.size();
     }
+
+    // Keeps a row for an item that no registered delegate accepts, so that adapter positions
+    // still match the caller's list, but gives that row no height and no content.
+    private static class UnsupportedItemDelegate extends AdapterDelegate<List<BaseObject>> {
+
+        @Override
+        protected boolean isForViewType(List<BaseObject> items, int position) {
+            return true;
+        }
+
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedItemHolder(view);
+        }
+
+        @Override
+        protected void onBindViewHolder(List<BaseObject> items, int position,
+                                        RecyclerView.ViewHolder holder, List<Object> payloads) {
+            // The row is blank, so there is nothing to bind.
+        }
+    }
+
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
